The list-row follow button is only tested for following a public profile. Nobody checks that the same button unfollows again, or that it sends a follow request to a private profile and cancels it. Those paths should be covered like the profile screen's.

Today the class covers the full cycle only on a profile screen. There, followUnfollowRequestCancelOnProfile follows and unfollows a public target and requests and cancels a private one. The list-row button, profile_list_follow_button, is exercised in followFromFollowTabAndProfileList and, against the follow limit, in followLimit. In followFromFollowTabAndProfileList it is clicked once on a public target, and the test stops after asserting "following". The row button is a separate control with its own click handling in the list adapter, probably. So a broken unfollow or a broken private request from search results would go unnoticed, even though the class comment promises follow, request, cancel and unfollow from a profile list.

I take the approach the profile test already uses. I keep a reference to the button, click it, wait with runUntil on DataHelper's local state, check the server message with status, then click the same button again and check that both are cleared. Asserting runUntil's result makes a timeout fail the test rather than slip through. I considered going back through profile(), but that opens the profile screen, which is exactly what these cases should avoid.

I add two things. In the existing list test, I hold the search row's button in a variable instead of calling performClick on the chained lookup. After the follow is confirmed, a second click must make isFollowingProfile(open) false and status(open) null. I also add a separate test for a private target created with newUser("fc…", true). A click on its row button must make hasPendingFollowRequestForProfileId true and status "pendingapproval". A second click must clear both. The search uses the full suffixed name, so the first row is the wanted profile. The test also assumes the row view keeps its button after the list rebinds, as the profile test assumes for follow_button.

As an example, for a private target "fc123" the search row now gives "pendingapproval" after one click. After the second click, status returns null. Before this change neither was checked. For the public target in the list test, status(open) is "following" after one click, as today, and null after the new second click.

@@ -69,6 +69,21 @@
 		assertNull(status(closed));
 	}
 
+	/** A search result row for a private profile sends a follow request and cancels it again. */
+	@Test
+	public void requestAndCancelFromProfileList() throws Exception {
+		String name = "fc" + System.nanoTime(), closed = newUser(name, true);
+		MainActivity activity = loggedIn();
+		View request = search(activity, name).getChildAt(0).findViewById(R.id.profile_list_follow_button);
+		request.performClick();
+		assertTrue(runUntil(() -> DataHelper.sharedInstance.hasPendingFollowRequestForProfileId(closed), 10000));
+		assertEquals("pendingapproval", status(closed));
+		// A second click on the same row cancels the pending request.
+		request.performClick();
+		assertTrue(runUntil(() -> !DataHelper.sharedInstance.hasPendingFollowRequestForProfileId(closed), 10000));
+		assertNull(status(closed));
+	}
+
 	/** The Follow tab's featured cell and a search result row follow too. */
 	@Test
 	public void followFromFollowTabAndProfileList() throws Exception {
@@ -85,9 +100,14 @@
 		assertTrue(runUntil(() -> DataHelper.sharedInstance.isFollowingProfile("CopperWin1"), 10000));
 		assertEquals("following", status("CopperWin1"));
 		// Searches for the target's username as stored on the server.
-		search(activity, ParseQuery.getQuery("Profile").get(open).getString("username")).getChildAt(0).findViewById(R.id.profile_list_follow_button).performClick();
+		View row = search(activity, ParseQuery.getQuery("Profile").get(open).getString("username")).getChildAt(0).findViewById(R.id.profile_list_follow_button);
+		row.performClick();
 		assertTrue(runUntil(() -> DataHelper.sharedInstance.isFollowingProfile(open), 10000));
 		assertEquals("following", status(open));
+		// Clicking the same row button again unfollows, leaving no server message.
+		row.performClick();
+		assertTrue(runUntil(() -> !DataHelper.sharedInstance.isFollowingProfile(open), 10000));
+		assertNull(status(open));
 	}
 
 	/** At max_to_follow followed profiles a public profile is not followed; the limit alert shows. */
